The recent-messages request gives its caller no way to learn how it ended. On a reply with status "N", or an "E" reply without an error description, or a reply with an unknown status, nothing at all happens on screen. The activity cannot stop a refresh indicator, re-enable a control or show its own empty state. Callers should be able to register an optional callback that is told exactly once how each request finished: messages loaded, no messages, server error, or failure. Without a callback, the behaviour must stay exactly as it is today.

The helper posts an encrypted getRecentMessages payload and does all of its reporting itself. A failed request shows an alert. A decrypt error or a null body shows a server-error toast. Status "S" stores the decrypted body through TelraTroSchoolPreferences.setSpecimsg and switches to the homework or specific-message fragment, depending on activity.notifyFlag. Status "E" toasts err_desc, but only when it is non-null. Status "N" only dismisses the progress dialog. requestSpecificMessageData returns void and the work is asynchronous, so the caller learns nothing once the request has gone out.

That gap is real in several paths. For an "N" reply the whole visible result is that the dialog closes, so to the user it looks as if the tap did nothing. An "E" reply whose err_desc is null shows nothing either. A status that is none of "S", "E" or "N" falls through the if/else chain without any effect. In none of these cases can the activity react, for example by showing an empty state or resetting a button it disabled before the request. ClassroomActivity builds the helper with `new SpecificMessageHelper(this)` and calls `requestSpecificMessageData(schoolId, studId)`, so any new capability has to leave that two-call usage compiling and behaving the same.

I want an optional listener, declared as a nested interface on the helper, with one method per outcome. onMessagesLoaded receives the decrypted body for status "S". onNoMessages covers "N". onServerError receives the err_desc for "E", which may be null. onRequestFailed covers the transport failure, the decrypt failure, the null body and any unrecognised status. Those four cover every way the response handler can end without throwing. The caller can tell "nothing to show" apart from "something went wrong", and that distinction is exactly what an empty state needs.

I considered making the helper call more methods on ClassroomActivity, such as a hypothetical "show empty" method. That would tie the helper even tighter to one activity and would force a change there just to keep things compiling. I also considered a third parameter on requestSpecificMessageData. A setter is less intrusive. The existing two-argument signature stays as it is, the activity can register once and reuse the helper for every request, and setting null removes the callback again.

The listener is read once, when the request is made, into a final local that the anonymous TextHttpResponseHandler captures. This also satisfies Java's rule for captured locals in anonymous classes. The semantics are clear: a request reports to whichever listener was set when it started. Swapping the listener while a request is in flight does not redirect that result, and clearing it does not silence a request that is already running. I state that in the setter's comment as "each later request".

Each callback runs after the helper's own work for that path. The alert has been shown, the toast made, or the body stored and the fragment switched. A listener can therefore rely on TelraTroSchoolPreferences already holding the new body when onMessagesLoaded fires, and it never races the helper's own UI changes. The string passed to onMessagesLoaded is the same decrypted JSON that goes into setSpecimsg, so a caller does not need to read it back from preferences.

The handler's callbacks probably arrive on the thread that created it. Here that is the activity's thread, because ClassroomActivity starts the request. So the listener is probably called on the UI thread, just like the existing Utils.showAlertDialog and makeToast calls in the same methods. I do not add extra thread hopping, since none of the existing UI calls in these callbacks use it either.

Behaviour without a listener must be identical to today. Every new call is guarded with a null check on the captured listener, and nothing else in the branches moves. The alert texts, the toasts, the dismiss calls, the early return after a decrypt failure and the order of storing before the fragment switch all stay where they are. The new final else for unknown statuses contains only the guarded callback, so with no listener it does nothing, which is exactly the current fall-through.

Walking through two examples. First, a decrypted reply whose res_stat is "N", with a listener set. Today the dialog is dismissed and nothing else happens. With the listener, the same dismissal happens and then onNoMessages is called once, so the activity could show "no recent messages". Second, a reply with res_stat "E" whose res_data has a null err_desc. Today there is no toast and no other sign of anything. Afterwards there is still no toast, but onServerError(null) is called, and the caller can fall back to its own generic text.

A reply with res_stat "S" and notifyFlag "CLHW" still stores the body and calls showHomeworkFragment, and then onMessagesLoaded receives that body. A network failure while offline still shows the network_error_message alert and then calls onRequestFailed. A decrypt exception still dismisses the dialog, toasts server_error and returns, but it now calls onRequestFailed just before the return.

Some edge cases stay outside the listener on purpose. prepareSpecificMessageDataRequest can rethrow as RuntimeException before anything is posted. That exception reaches the caller synchronously, so no callback is needed. If the decrypted text parses to a null BaseResponseBean, the existing getRes_stat call would already throw. That is not something a result callback changes, and I leave it alone.

The comment on the "E" branch currently says that otherwise nothing is shown. That stays true for the screen, but it must also mention that the listener is still told. The method's comment should mention the optional listener alongside the note about the progress dialog. Both get adjusted so they describe the new lines accurately.

A test should pin down that each path produces exactly one callback, and the right one. "S" calls onMessagesLoaded with the decrypted body, after setSpecimsg. "N" calls onNoMessages. "E" calls onServerError with err_desc, both for a present and for a null description. An unknown status, a null body, a decrypt failure and onFailure each call onRequestFailed. It should also check that with no listener set none of these paths throws, and that the toasts and alerts are the same as before. A further check could set a listener, start a request, then set null before the reply arrives, and confirm the original listener is still called.

No other file needs to change for this. ClassroomActivity keeps working as it is and can start using the setter whenever it wants to react to outcomes. The request payload, the "nskdata" parameter and the stored preference format are untouched.

@@ -29,9 +29,39 @@
 
     private static final String TAG = "Specific";
     private final ClassroomActivity activity;
+    private OnSpecificMessageListener listener;
 
     public SpecificMessageHelper(ClassroomActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Optional callback told how a request ended. It is called once per request, after the
+     * helper's own dialogs, toasts and fragment switch for that outcome have run.
+     */
+    public interface OnSpecificMessageListener {
+
+        /** Status "S": the body is stored and the homework or specific-message fragment shown. */
+        void onMessagesLoaded(String decryptedData);
+
+        /** Status "N": the server has no recent messages for the student. */
+        void onNoMessages();
+
+        /** Status "E": errDesc is the server's description, or null when it sent none. */
+        void onServerError(String errDesc);
+
+        /** The request failed, the reply was null or undecryptable, or its status is unknown. */
+        void onRequestFailed();
+    }
+
+
+    /**
+     * Sets the callback told how each later request ends; null removes it. Without a listener the
+     * helper behaves exactly as before.
+     */
+    public void setOnSpecificMessageListener(OnSpecificMessageListener listener) {
+        this.listener = listener;
     }
 
 
@@ -54,10 +84,13 @@
 
     /**
      * Opens no progress dialog itself, yet its callbacks dismiss one through
-     * Utils.dismissProgressDialog(activity).
+     * Utils.dismissProgressDialog(activity). The listener set when the request starts, if any,
+     * is told how it ended.
      */
     public void requestSpecificMessageData(String sch_id, String stu_id) {
 
+
+        final OnSpecificMessageListener requestListener = listener;
 
         RequestParams params = new RequestParams();
         String encodedData = prepareSpecificMessageDataRequest(sch_id, stu_id);
@@ -86,6 +119,10 @@
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
                 }
 
+                if (requestListener != null) {
+                    requestListener.onRequestFailed();
+                }
+
             }
 
 
@@ -110,6 +147,9 @@
                         // A decrypt failure closes any progress dialog and reports a server error.
                         Utils.dismissProgressDialog(activity);
                         Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        if (requestListener != null) {
+                            requestListener.onRequestFailed();
+                        }
                         return;
                     }
 
@@ -143,11 +183,16 @@
                             activity.showSpecificFragment();
                         }
 
+                        if (requestListener != null) {
+                            requestListener.onMessagesLoaded(decrypteddata);
+                        }
+
 
                     } else if (responseBean.getRes_stat().equals("E")) {
 
                         // On "E" the body is parsed again as the Error model. The toast appears
-                        // only when err_desc is non-null; otherwise nothing is shown.
+                        // only when err_desc is non-null; otherwise no toast is shown. The
+                        // listener is told either way.
                         com.galretec.model.error.Error error = gson.fromJson(decrypteddata, com.galretec.model.error.Error.class);
 
                         if (error.getRes_data().getErr_desc() != null) {
@@ -157,11 +202,25 @@
 
                         }
 
+                        if (requestListener != null) {
+                            requestListener.onServerError(error.getRes_data().getErr_desc());
+                        }
+
                     } else if (responseBean.getRes_stat().equals("N")) {
 
                         Utils.dismissProgressDialog(activity);
 
-
+                        if (requestListener != null) {
+                            requestListener.onNoMessages();
+                        }
+
+                    } else {
+
+                        // Any other status changes nothing on screen; the listener hears it as a
+                        // failed request.
+                        if (requestListener != null) {
+                            requestListener.onRequestFailed();
+                        }
                     }
                 } else {
 
@@ -169,6 +228,10 @@
                     // server-error toast is shown.
                     Utils.dismissProgressDialog(activity);
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+
+                    if (requestListener != null) {
+                        requestListener.onRequestFailed();
+                    }
                 }
 
             }
